The signed-book conversion tests only look at one book at a time and stop once the first conversion is seen. Nothing checks that an ordinary signed book is left untouched, that a finished selector book stays put on later scans, that every request book in an inventory gets converted, or that an unknown ID in one slot does not block a known ID in another. These are what players actually run into when they carry several books. I want the suite to pin these behaviours down, and the expected catalog selection and the not-found message should each be stated only once.

The test class starts a server from a one-entry catalog snapshot (code 1234, slug red-apple, display name Red Apple), joins a player named Alex and puts signed books in the player's inventory. There are three cases. A book titled like the guide becomes the generated guide and then stays the same stack. A "Head Conversion Book" with "ID: 1234" and "Mode: Instant" becomes a selector book whose selection and settings are checked. An "ID: 999" request gets exactly one not-found message over 40 slow ticks and stays in its slot.

Every case puts exactly one book in the inventory. That leaves several behaviours untested even though the scan has to handle them. The first is a signed book that is neither the guide nor a request. The comments say scans run every 10 ticks and walk the inventory, so the most likely regression is a scan that treats any written book as a candidate. That would either rewrite a player's diary or send a confusing chat message. No test would catch it today.

The second gap is in the known-ID test. It stops as soon as `tickUntil` sees a selector book in slot 0. The guide test proves the guide is never rebuilt. The selector book case has no such proof, even though it carries the head code in its data and looks a lot like the input a scan reacts to. I want the same kind of check there: after 30 more slow ticks, `assertSame(book, ...)` holds. I don't know whether a successful conversion sends its own chat message, so I won't assert an empty message list. Instead I record `player.systemMessages().size()` before the extra ticks and require it to be unchanged afterwards. That still catches a scan that reprocesses the selector book and reports on it, without assuming anything about the first success.

The third gap is multiple requests. A scan that converts only the first match per pass would still pass every current test, because there is only ever one match. One new case puts a plain "ID: 1234" book in slot 0 and an "ID: 1234\nMode: Instant" book in slot 8, then ticks until both slots hold selector books. It checks that both carry the Red Apple selection and that slot 8 carries `HeadTransformationSettings.instant()`. The unknown-ID test already shows that a request without a Mode line is still treated as a request, since it got a reply. So the plain book in slot 0 is a valid request. I only check its selection, because I can't say which settings it defaults to.

The fourth gap is the interaction between the two outcomes. The unknown-ID path has a cooldown. If a failed lookup short-circuited the scan or put the whole player on cooldown, a known request sitting next to it would never convert. The new case puts "ID: 999" in slot 1 and "ID: 1234\nMode: Instant" in slot 4. It ticks until slot 4 is a selector book and the not-found text has arrived, then runs 40 more slow ticks. It asserts that slot 4 has the Red Apple selection, that the not-found text appears exactly once, and that the slot 1 stack is the same object. I count occurrences of that one text rather than comparing the whole list, again because a success message might also be present.

With several tests now needing the same expected selection and the same not-found sentence, repeating the nine-argument `HeadSelectionData` constructor and the two-part message literal would invite drift. I'll move the selection into a static `redApple()` helper and the text into a `UNKNOWN_CODE_MESSAGE` constant. The comment explaining that the id joins code and slug and that the link is built from the same pair goes with the helper, so it stays next to the values it describes. A small instance helper, `messages()`, maps `player.systemMessages()` through `Component::getString`. The existing unknown-ID test already did that mapping inline, and the new lambdas need it too. The existing unknown-ID assertion keeps its exact meaning: the list must equal a one-element list holding the same sentence, now spelled through the constant. It is not loosened.

I could have parameterised the known-ID test over slots or body variants instead of writing new methods. The new cases differ in what they assert, though: identity versus selection versus message counts. Separate named methods read better in the file's style, where each test name states the rule it protects.

Here is a concrete comparison for the mixed case. Under the current tests, a scan that stops at the first failing request would turn slot 1's "ID: 999" into one message and leave slot 4 as the original signed book forever. Every existing test would still pass. With the new case, `tickUntil` waits for slot 4 to become a selector book and fails once its limit runs out. For the plain diary, a book titled "Diary" with the body "Dear diary,\nthe sheep got out again." contains neither the guide title nor an "ID:" line. Today nothing checks what happens to it. With the new case, after 40 slow ticks slot 2 must still hold the very same stack and `player.systemMessages()` must still equal `List.of()`.

I chose the diary text carefully so that no substring could plausibly read as an ID line or as the guide's title. Otherwise the test would fail because of the fixture, not the code. Slots are spread out (0, 1, 2, 4, 8) so that a scan that only looks at slot 0 or at the held item can't pass by accident. All the slots stay within the hotbar indices 0 to 8, where the existing tests' slots 0 and 3 also lie.

The `@BeforeEach` method starts a fresh server per test, so the new cases don't share cooldown or inventory state with the old ones. No new imports are needed. `HeadSelectionData`, `SelectorBookFactory` and `HeadTransformationSettings` live in the same package, and `List`, `Component`, `ItemStack` and the assertion imports are already present. `messages()` is an instance method because it reads the `player` field, and the lambdas passed to `tickUntil` can call it from the test methods.

Finally, the file's header comment lists what the suite covers. It will become incomplete, so I'll extend it. It should say that the selector book is left alone once built, that ordinary signed books are never touched, that every request book in the inventory is converted, and that an unknown ID does not stop a known one beside it.

@@ -2,8 +2,10 @@
  * Runs a server whose catalog snapshot is written beforehand with a single head, joins a test
  * player and puts signed books in its inventory for the scan to convert. A book with the guide's
  * title is replaced by the generated guide and then left alone. A request book with a known ID
- * becomes a selector book built from that snapshot. An unknown ID sends one message and leaves the
- * book in place.
+ * becomes a selector book built from that snapshot and is then left alone. An unknown ID sends one
+ * message and leaves the book in place. An ordinary signed book is never touched, every request
+ * book in the inventory is converted, and an unknown ID does not keep a known one beside it from
+ * being converted.
  */
 package com.talvolin.reheaded.gameplay;
 
@@ -33,6 +35,9 @@
 
 /** Signed books in a player's inventory, converted by the level-tick scan. */
 class SignedBookConversionTest {
+    private static final String UNKNOWN_CODE_MESSAGE = "ReHeaded could not resolve that custom head ID right now. "
+            + "That custom head ID was not found in the synced catalog.";
+
     @TempDir
     static Path gameDir;
 
@@ -56,6 +61,17 @@
     @AfterEach
     void stopServer() {
         server.stop();
+    }
+
+    // The id joins code and slug, and the link is built from the same pair, under the category
+    // custom_heads_api.
+    private static HeadSelectionData redApple() {
+        return new HeadSelectionData("1234-red-apple", "Red Apple", "1234", TEXTURE, "custom_heads_api", "", "",
+                "https://minecraft-heads.com/custom-heads/head/1234-red-apple", "fruit, food");
+    }
+
+    private List<String> messages() {
+        return player.systemMessages().stream().map(Component::getString).toList();
     }
 
     @Test
@@ -89,12 +105,37 @@
         ServerTestSupport.tickUntil(server, () -> SelectorBookFactory.isSelectorBook(player.getInventory().getItem(0)));
 
         ItemStack book = player.getInventory().getItem(0);
-        // The id joins code and slug, and the link is built from the same pair, under the category
-        // custom_heads_api.
-        assertEquals(new HeadSelectionData("1234-red-apple", "Red Apple", "1234", TEXTURE, "custom_heads_api", "", "",
-                        "https://minecraft-heads.com/custom-heads/head/1234-red-apple", "fruit, food"),
-                SelectorBookFactory.readSelection(book).orElseThrow());
+        assertEquals(redApple(), SelectorBookFactory.readSelection(book).orElseThrow());
         assertEquals(HeadTransformationSettings.instant(), SelectorBookFactory.readTransformationSettings(book).orElseThrow());
+        // Once built, the selector book is neither rebuilt nor answered again by later scans.
+        int messagesBefore = player.systemMessages().size();
+        ServerTestSupport.tickSlowly(server, 30);
+        assertSame(book, player.getInventory().getItem(0));
+        assertEquals(messagesBefore, player.systemMessages().size());
+    }
+
+    @Test
+    void ordinarySignedBookIsLeftAlone() {
+        // Neither the guide's title nor an ID line: the scan has nothing to convert.
+        ItemStack diary = signedBook("Diary", "Dear diary,\nthe sheep got out again.");
+        player.getInventory().setItem(2, diary);
+        ServerTestSupport.tickSlowly(server, 40);
+
+        assertSame(diary, player.getInventory().getItem(2));
+        assertEquals(List.of(), player.systemMessages());
+    }
+
+    @Test
+    void everyRequestBookInTheInventoryIsConverted() {
+        player.getInventory().setItem(0, signedBook("Head Conversion Book", "ID: 1234"));
+        player.getInventory().setItem(8, signedBook("Head Conversion Book", "ID: 1234\nMode: Instant"));
+        ServerTestSupport.tickUntil(server, () -> SelectorBookFactory.isSelectorBook(player.getInventory().getItem(0))
+                && SelectorBookFactory.isSelectorBook(player.getInventory().getItem(8)));
+
+        assertEquals(redApple(), SelectorBookFactory.readSelection(player.getInventory().getItem(0)).orElseThrow());
+        assertEquals(redApple(), SelectorBookFactory.readSelection(player.getInventory().getItem(8)).orElseThrow());
+        assertEquals(HeadTransformationSettings.instant(),
+                SelectorBookFactory.readTransformationSettings(player.getInventory().getItem(8)).orElseThrow());
     }
 
     @Test
@@ -108,10 +149,23 @@
 
         // A single message across 40 slow ticks, four scan periods, shows the request was answered
         // only once.
-        assertEquals(List.of("ReHeaded could not resolve that custom head ID right now. "
-                        + "That custom head ID was not found in the synced catalog."),
-                player.systemMessages().stream().map(Component::getString).toList());
+        assertEquals(List.of(UNKNOWN_CODE_MESSAGE), messages());
         // The request book stays in its slot as the same object, not consumed or replaced.
         assertSame(request, player.getInventory().getItem(0));
     }
+
+    @Test
+    void unknownCodeDoesNotHoldBackAKnownOneInTheSameInventory() {
+        ItemStack unknown = signedBook("Head Conversion Book", "ID: 999");
+        player.getInventory().setItem(1, unknown);
+        player.getInventory().setItem(4, signedBook("Head Conversion Book", "ID: 1234\nMode: Instant"));
+        ServerTestSupport.tickUntil(server, () -> SelectorBookFactory.isSelectorBook(player.getInventory().getItem(4))
+                && messages().contains(UNKNOWN_CODE_MESSAGE));
+        ServerTestSupport.tickSlowly(server, 40);
+
+        // The known request is converted; the unknown one is answered once and stays as it was.
+        assertEquals(redApple(), SelectorBookFactory.readSelection(player.getInventory().getItem(4)).orElseThrow());
+        assertEquals(1, messages().stream().filter(UNKNOWN_CODE_MESSAGE::equals).count());
+        assertSame(unknown, player.getInventory().getItem(1));
+    }
 }
